The course list fragment is harder to maintain than its size suggests. The names under which its arguments are stored are spelled out once for writing and again for reading, so a typo on either side silently loses a value. The request to load a page hides its rules for the type table and the load type in a reassigned array and an inline conditional with bare numbers. The item click handler mixes its bounds check with building the detail route. Make each rule readable and stated once, with requests, navigation and stored arguments exactly as today.

The fragment receives four values in its constructor and puts them in a bundle, then afterInitView copies them out into fields. The two halves agree only because the strings "type", "label", "category_id" and "current_class" are typed identically in both places. Nothing checks that. If someone renames one side, getInt gives 0 and getString gives null, and the code still compiles.

A wrong key would be especially quiet for the type. A missing int reads as 0, and 0 is a meaningful value here: onLoadPage turns it into an empty table, which means no type is passed. So a misspelled key would not crash; it would ask for a list without a type. That is reason enough to give the four keys one definition each and have both sides refer to it.

The key strings themselves have to stay as they are. The arguments bundle is what the system hands back when it re-creates the fragment, so a changed string could lose values across an app update. The constants therefore hold exactly the present text. I also take requireArguments() into a local in afterInitView, because the same bundle is fetched four times in a row and a single name reads better.

The second knot is onLoadPage. It first builds a one-row table from the type, then throws it away and assigns an empty one when the type is 0, and finally calls loadCourseList with a conditional squeezed into the last argument. Two unrelated rules sit in one short method, each with a comment that has to explain what the expression does not say.

I want each rule to have its own small method with its explanation attached. One returns the table for the current type, the other returns the load type to send. The call then reads as page number, page size, table and load type, and a reader who only cares about one rule can go straight to it.

For the table, the present lines with type 7 produce {{7}}, and with type 0 they build {{0}} first and replace it with an array of length zero. The new method gives {{7}} for 7 and a zero-length array for 0, without the discarded intermediate. Negative types, if they ever occur, still go out in a one-row table, because only equality with 0 is tested before and after.

For the load type, the present conditional keeps the incoming value when data is null or when the value is 103, and otherwise sends 102. Take 101: with data still null it stays 101, and with a list already held it becomes 102. Take 103 with a list held: it stays 103. The new method has the same condition and the same two outcomes, so all three cases come out alike.

The numbers 102 and 103 deserve names, but I have to be careful about which. The base fragment probably has its own idea of what they stand for, and it may even define constants, which still has to be checked. I name them after what this code does with them: one is passed through, the other is used once there is data. Claiming more than that in a name would be a guess.

I leave the page size of 10000 where it is. It is used once, right under a comment that mentions it, so a constant would add a hop without removing any repetition. The pageSize parameter also stays ignored, as it is now. Honouring it would change what is requested, and this work is meant to leave every request alone.

The third spot is the click listener. It computes a count, returns early on a bad position, and then builds a route of several chained calls deep inside an anonymous class inside createAdapter. The guard is the listener's business; what a detail page needs is not. I move the route into a method that takes the course id, which leaves the listener with one condition and one call.

The guard turns from a negative form with an early return into a positive one, so the bounds need care. At present a position below 0 or at or above the count is dropped. With three items, -1 and 3 are ignored and 2 opens the third course. The new condition requires at least 0 and strictly less than the size, which accepts 0, 1 and 2 and rejects the same two.

The check measures adapter.getData() while the id is read from the data field. The two are probably the same list, since the adapter is constructed with data, but I do not want to rest a tidy-up on that, so both reads stay as they are. I also keep the anonymous listener instead of switching to a lambda, since that would be a matter of taste and would depend on the shape of the listener type and the project's language level.

The route uses "current_class" too, and it is tempting to reuse the new argument constant for it. I decide against that. One string names a value in this fragment's own bundle, the other is part of what the detail page expects to receive. They happen to match today, and tying them together would mean that a change to the fragment's private key silently changes the route. The extras, the host and path and the Chinese source label remain literal.

Nothing outside needs to move. The channel list activity creates the fragment through the four-argument constructor, whose signature is untouched, and the new constants and methods are all private. A test worth having builds the fragment with type 7, a label, an id and a teacher item, and checks that the fields hold them after afterInitView. Further cases should pin the empty table for type 0, the load types 101 and 103 with and without data, and clicks at -1, the last index and the list size.

@@ -30,6 +30,17 @@
 
 public class CourseListFragment extends BaseAutoRecyclerLoadFragment<List<CommonCourseBean>, CourseListViewModel> {
 
+    // Keys of the arguments bundle: the constructor writes them, afterInitView reads them back.
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_LABEL = "label";
+    private static final String ARG_CATEGORY_ID = "category_id";
+    private static final String ARG_TEACHER_HOME_ITEM = "current_class";
+
+    // Load types that resolveLoadType treats specially: 103 is always passed through, 102 replaces
+    // every other one once there is data.
+    private static final int LOAD_TYPE_PASSED_THROUGH = 103;
+    private static final int LOAD_TYPE_WITH_DATA = 102;
+
     int type;
     String categoryName;
     String categoryId;
@@ -48,10 +59,10 @@
      */
     public CourseListFragment(int type, String label, String categoryId, TeacherHomeItemBean item) {
         Bundle args = new Bundle();
-        args.putInt("type", type);
-        args.putString("label", label);
-        args.putString("category_id", categoryId);
-        args.putSerializable("current_class", item);
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_LABEL, label);
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        args.putSerializable(ARG_TEACHER_HOME_ITEM, item);
         setArguments(args);
     }
 
@@ -59,10 +70,11 @@
     protected void afterInitView(View contentView) {
         super.afterInitView(contentView);
         // Read before the first load, which runs after this hook.
-        type = requireArguments().getInt("type");
-        categoryName = requireArguments().getString("label");
-        categoryId = requireArguments().getString("category_id");
-        teacherHomeItem = (TeacherHomeItemBean) requireArguments().getSerializable("current_class");
+        Bundle args = requireArguments();
+        type = args.getInt(ARG_TYPE);
+        categoryName = args.getString(ARG_LABEL);
+        categoryId = args.getString(ARG_CATEGORY_ID);
+        teacherHomeItem = (TeacherHomeItemBean) args.getSerializable(ARG_TEACHER_HOME_ITEM);
         setBarsEnabled(false, false);
     }
 
@@ -73,15 +85,26 @@
 
     @Override
     protected void onLoadPage(long pageIndex, int pageSize, int loadType) {
-        // The type is sent as a one-row table; type 0 sends an empty table instead, so no type is
-        // passed.
-        int[][] arr = new int[][]{{type}};
-        if (type == 0)
-            arr = new int[0][0];
-        // Page numbers start at 1, so base index 0 asks for page 1, with a page size of 10000. The
-        // load type is kept when nothing has loaded yet or when it is 103; otherwise it becomes
-        // 102. For example, a load type of 101 while data is already shown is sent as 102.
-        viewModel.loadCourseList((int) pageIndex + 1, 10000, arr, data == null || loadType == 103 ? loadType : 102);
+        // Page numbers start at 1, so base index 0 asks for page 1, with a page size of 10000.
+        viewModel.loadCourseList((int) pageIndex + 1, 10000, buildTypeTable(), resolveLoadType(loadType));
+    }
+
+    /**
+     * The type is sent as a one-row table; type 0 gives an empty table instead, so no type is
+     * passed.
+     */
+    private int[][] buildTypeTable() {
+        return type == 0 ? new int[0][0] : new int[][]{{type}};
+    }
+
+    /**
+     * The load type is kept when nothing has loaded yet or when it is 103; otherwise it becomes
+     * 102. For example, a load type of 101 while data is already shown is sent as 102.
+     */
+    private int resolveLoadType(int loadType) {
+        if (data == null || loadType == LOAD_TYPE_PASSED_THROUGH)
+            return loadType;
+        return LOAD_TYPE_WITH_DATA;
     }
 
     @Override
@@ -112,22 +135,26 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Clicks outside the adapter's current list are ignored before data is read at
-                // that position; the detail route also carries the teacher home item.
-                int count = adapter.getData().size();
-                if (position < 0 || position >= count)
-                    return;
-
-                Router.with(getActivity())
-                        .host("cor").path("home_desc")
-                        .putString("extra_data_1", data.get(position).id)
-                        .putString("extra_data_2", "")
-                        .putInt("extra_data_3", 5)
-                        .putString("extra_data_5", "课程分类列表")
-                        .putSerializable("current_class", teacherHomeItem)
-                        .forward();
+                // that position.
+                if (position >= 0 && position < adapter.getData().size())
+                    openCourseDetail(data.get(position).id);
             }
         });
         return adapter;
+    }
+
+    /**
+     * Opens the detail page of one course; the route also carries the teacher home item.
+     */
+    private void openCourseDetail(String courseId) {
+        Router.with(getActivity())
+                .host("cor").path("home_desc")
+                .putString("extra_data_1", courseId)
+                .putString("extra_data_2", "")
+                .putInt("extra_data_3", 5)
+                .putString("extra_data_5", "课程分类列表")
+                .putSerializable("current_class", teacherHomeItem)
+                .forward();
     }
 
     @Override
